Looking up a caller's name on the SIM only works when the number stored on the card is spelled exactly like the incoming number. Contacts saved as "+86 138-1234-5678" or "8613812345678" are never found for a call from "13812345678", so the name stays empty. The lookup should also recognise the same number written in a different format, while exact matches keep their current priority. Number normalisation has a related flaw: a space after the country code stops the IP prefix from being stripped. For example, "+86 17951 13812345678" should normalise to "13812345678".

backNameForSim loads the SIM rows into a map through putSimDataToMap. It then tries `incoming`, `sNum` and `sSubNum` as keys, in that order. If neither of the first two has a value, it returns whatever the map gives for `sSubNum`, which can be null. The class comment says this plainly: numbers are matched as exact map keys. putSimDataToMap maps number to name for every row and probably keeps the number column exactly as the card stores it.

That is the weakness. SIM contacts are entered by hand or imported from other phones, so the stored number often carries a country code, dashes, parentheses or spaces. The numbers handed to backNameForSim are different. The receiver computes `sNum` with getNumber on the incoming or outgoing number, so at least that candidate is already normalised. A normalised candidate never equals a formatted key. For a card row "+86 138-1234-5678" with name "Office" and an incoming "13812345678", all three lookups miss and the method returns null, even though the number is on the card.

The fix is to compare both sides in the same normalised form. getNumber already exists for this and is what the receiver uses. I want that second comparison only as a fallback. The current exact-key pass stays as it is, including its quirk of returning `get(sSubNum)` as the last resort. Only when that pass yields null do I run a second pass. That pass normalises the stored numbers and the three candidates with getNumber and tries the candidates again in the same order: incoming, then `sNum`, then `sSubNum`. Every call that finds a name today still finds the same name, because an exact match anywhere wins before any normalised comparison happens.

I considered folding normalisation into putSimDataToMap so that its keys come out normalised. It is public and documented as mapping the number column to the name, so other code may read raw keys from it. Changing its keys would also change which exact matches succeed today. I also considered normalising each candidate and retrying exact keys, but that does nothing for formatted keys, which are the actual problem. So I build a second, private map from the first one: getNumber of each key maps to its name. That leaves putSimDataToMap and its contract untouched.

The private map needs a few rules. A stored number that normalises to an empty string must not become a key. Otherwise a row with a null or blank number could answer for a candidate that also normalises to nothing. For the same reason, a candidate that normalises to empty is skipped rather than looked up. A row whose name is null is skipped as well, so it cannot shadow a real name under the same normalised number.

Two spellings on the card can collapse to the same number, for example "+8613812345678" and "138 1234 5678". Then I keep the first name met while walking the map and ignore later ones. HashMap order is not row order, so which of two conflicting names wins is arbitrary. That is acceptable, because both rows describe the same number, and the exact pass still prefers a literal match.

The second pass needs a helper that walks the candidates and a helper that builds the normalised map. Both are private and sit next to backNameForSim. The map walk uses `Map.Entry`, so `java.util.Map` has to be imported alongside HashMap. The empty checks use TextUtils, which the file already imports and uses. backNameForSim keeps its signature and its documented results: null when nothing matches and an empty string when the lookup throws. The try block still covers the new pass, so a failure inside getNumber or the walk lands in the same catch. The method's comment and the class comment both describe exact-key matching only and have to be reworded to mention the fallback.

Relying on getNumber makes its correctness part of the lookup, and it has an ordering flaw. It first removes dashes and parentheses and replaces "+86". It then strips a leading "86", a leading "600" and an IP prefix found by hasPrefix. Spaces come out only at the very end. Because of this, a space left in front of the remaining text defeats the prefix checks that run before it. Take "+86 17951 13812345678". Dropping "+86" leaves " 17951 13812345678", which starts with a space, so neither "86", "600" nor any IP_PREFIX entry matches. The final space removal then produces "1795113812345678" with the IP prefix still attached.

Removing spaces first fixes that. With the new order, "+86 17951 13812345678" becomes "+861795113812345678". Replacing "+86" gives "1795113812345678". hasPrefix sees "17951" and the substring from index 5 yields "13812345678". Inputs without spaces are unaffected, and inputs whose spaces never stood in front of or inside a prefix give the same result as before. This does change what the receiver gets from getNumber for spaced numbers like this one, which is the intended correction, and the task says so. The trailing space-removal block goes away, since nothing can reintroduce a space after the first step. The method's summary comment and its comment on step order both describe the old order and need updating.

A few edge cases remain. Early removal can glue digits into a prefix that was not meant as one. "8 6123456" now becomes "86123456" and loses its "86", while before it kept them. getNumber already strips a leading "86" from any unspaced number, so this only extends an existing heuristic. In the lookup, both sides go through the same function, so a number mangled this way is mangled identically on the card and in the candidate. A blank input still returns an empty string, and a string of only spaces still yields an empty result, as before.

The fallback has a cost only on a miss. It normalises every SIM entry once per lookup that finds no exact key. SIM books are small and the lookup happens once per call, so building the second map eagerly each time is simpler than caching it. A cache would also go stale when the card changes.

Tests should pin down several cases. A card row "+86 138-1234-5678" must be found for incoming "13812345678". A literal exact key must still win over a normalised match for an earlier candidate. For example, with `incoming` matching only after normalisation and `sNum` matching literally, the `sNum` name is returned, as today. A card row with an empty number must not answer for an empty candidate in the second pass. getNumber("+86 17951 13812345678") must give "13812345678". getNumber("+86 138-1234-5678") and getNumber("1795113812345678") must keep giving "13812345678". When nothing matches, the result must still be null, and when the content query throws, it must still be an empty string.

@@ -1,8 +1,9 @@
 /*
  * Phone helpers: starting calls through intents, finding a caller's name in SIM contact rows,
  * splitting a number into head and end, and normalizing numbers. backNameForSim gets its rows from
- * putSimDataToMap and matches numbers as exact map keys. GetSection and getNumber work only on the
- * given text.
+ * putSimDataToMap and matches numbers first as exact map keys, then, when none matches, after
+ * normalizing both the stored and the given numbers with getNumber. GetSection and getNumber work
+ * only on the given text.
  */
 package com.android.SYKnowingLife.Base.Receiver;
 
@@ -19,6 +20,7 @@
 import com.android.SYKnowingLife.KLApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class CallUtil {
@@ -42,8 +44,11 @@
     public static final String S_ID = "id";
 
     /**
-     * Looks up the incoming number, then sNum, then sSubNum, returning the first name found. It
-     * returns null when none match and an empty string when the lookup throws.
+     * Looks up the incoming number, then sNum, then sSubNum as exact keys, returning the first
+     * name found. When no exact key gives a name, the same three numbers are tried again in that
+     * order after normalizing them and the stored numbers with getNumber, so a card entry
+     * "+86 138-1234-5678" matches an incoming "13812345678". It returns null when none match and
+     * an empty string when the lookup throws.
      */
     public static String backNameForSim(String uri, String sNum, String sSubNum, String incoming) {
 
@@ -58,11 +63,53 @@
             } else {
                 sName = sSimData.get(sSubNum);
             }
+            if (sName == null) {
+                sName = backNameByNormalNumber(sSimData, incoming, sNum, sSubNum);
+            }
 
         } catch (Exception e) {
             // 读取失败时返回空名称
         }
         return sName;
+    }
+
+    /**
+     * Second pass of backNameForSim: compares the numbers after getNumber has normalized them.
+     * Null or empty numbers, and stored numbers that normalize to nothing, never match.
+     */
+    private static String backNameByNormalNumber(HashMap<String, String> sSimData, String incoming,
+                                                 String sNum, String sSubNum) {
+        HashMap<String, String> sNormalData = putNormalNumberToMap(sSimData);
+        String[] sCandidates = new String[]{incoming, sNum, sSubNum};
+        for (int i = 0; i < sCandidates.length; i++) {
+            String sKey = getNumber(sCandidates[i]);
+            if (TextUtils.isEmpty(sKey)) {
+                continue;
+            }
+            String sName = sNormalData.get(sKey);
+            if (sName != null) {
+                return sName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the SIM map with every stored number normalized by getNumber. Rows without a name
+     * or whose number normalizes to nothing are left out. When two stored spellings give the same
+     * number, the name met first is kept.
+     */
+    private static HashMap<String, String> putNormalNumberToMap(HashMap<String, String> sSimData) {
+        HashMap<String, String> sNormalData = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sSimData.entrySet()) {
+            String sKey = getNumber(entry.getKey());
+            if (TextUtils.isEmpty(sKey) || entry.getValue() == null
+                    || sNormalData.containsKey(sKey)) {
+                continue;
+            }
+            sNormalData.put(sKey, entry.getValue());
+        }
+        return sNormalData;
     }
 
     /**
@@ -198,17 +245,21 @@
     }
 
     /**
-     * 号码规整：去掉分隔符、国家码、600前缀、IP前缀和空格
+     * 号码规整：去掉空格、分隔符、国家码、600前缀和IP前缀
      */
     public static String getNumber(String sNumber) {
-        // The steps run in order: dashes, parentheses and "+86", then a leading "86", a leading
-        // "600", an IP prefix and finally spaces. "+86 138-1234-5678" becomes "13812345678", and
-        // "1795113812345678" loses its prefix to give "13812345678".
+        // The steps run in order: spaces, then dashes, parentheses and "+86", then a leading "86",
+        // a leading "600" and an IP prefix. Spaces go first so that a space after the country code
+        // cannot hide the prefixes behind it. "+86 138-1234-5678" becomes "13812345678",
+        // "1795113812345678" loses its prefix to give "13812345678", and so does
+        // "+86 17951 13812345678".
         String sResult = "";
         if (sNumber == null || sNumber.equals("")) {
             return sResult;
         }
-        sResult = sNumber.replaceAll("-", "").replace("(", "").replace(")", "").replace("+86", "");//删除-  ( )
+        //删除连在一起的所有空格
+        sResult = sNumber.replace(" ", "");
+        sResult = sResult.replaceAll("-", "").replace("(", "").replace(")", "").replace("+86", "");//删除-  ( )
         if (sResult.startsWith("86")) {//删除+86后 的86
             sResult = sResult.substring(2, sResult.length());
         }
@@ -222,10 +273,6 @@
         //删除端口号
         if (hasPrefix(sResult)) {
             sResult = sResult.substring(5, sResult.length());
-        }
-        //删除连在一起的所有空格
-        if (sResult.contains(" ")) {
-            sResult = sResult.replace(" ", "");
         }
 
         return sResult;
